The chapter adapter repeats the same lookups and branches in several places. The child count fetches a group's child list three times in one expression. The group count carries a needless size test. Both row binders spell out two near-identical if/else branches. The child binder also casts an Object back to the bean type. The rule for which part counts as "last listened" sits inline in the view code. I want this tidied so each lookup and each decision is written once. Nothing visible should change: counts, ids, titles, arrows and the highlighted part must stay exactly as they are today.

The adapter feeds an expandable list from a `groups` list of chapters, each holding a child list of parts, and marks one part from `history`. The behaviour is sound, but the code that reads the data is repetitive. `getChildrenCount` evaluates `groups.get(i).getChildList()` three times in one ternary, once for the null test, once for the size test and once for the result. `getChild` walks the same path again, and `getGroup` and `getGroupView` each index `groups` directly. `getGroupCount` tests `groups.size() > 0` only to return `groups.size()` or zero, and for an empty list those are the same number.

The binders have the same problem on a smaller scale. `getGroupView` has an if/else whose two branches differ only in which drawable goes to `setBackgroundResource`. `getChildView` has a larger if/else in which both branches call `setVisibility` on `continueView` and `logoView` and `setTextColor` on `titleView`. Only the constants differ: VISIBLE or GONE, and `R.color.click` or `R.color.text_color_66`. The test that decides which branch runs compares `history` against both positions inline. It is the one piece of domain logic in the method, and it is buried in view code. The child bean also comes from `getChild`, which returns Object, so the binder has to cast it back.

I will add two small private typed accessors. `groupAt` returns the `DataBean` at a position, and `childrenOf` returns that group's child list. `getGroup`, `getChild`, `getChildrenCount` and `getGroupView` then all go through them. `getChildView` gets a typed `ChildListBean` with no cast. I am keeping these private and leaving the public `getGroup`/`getChild` signatures alone, because they are the framework's contract. I am also not narrowing the return type of `getChild`, since `BaseExpandableListAdapter` code may rely on it. `childrenOf` is declared as a `List` of `AudioListResultEntity.DataBean.ChildListBean`. `getChildList()` probably returns exactly that, since the existing cast targets that element type, but it still has to be checked when compiling.

For the highlight I will pull the test into `isLastListened(groupPosition, childPosition)`. The binder computes one flag from it, derives a single visibility value, and applies it to both markers and to the text color through ternaries. I could have kept the if/else and only moved the condition out. But having both branches touch the same three views is exactly the kind of duplication that lets a future edit reset one view and forget another. With one flag driving all three, a recycled row can't keep a stale highlight, because every property is set from the same value on every bind. The arrow gets the same treatment as a single ternary. The existing comment about setting it on every bind stays true.

Some comments have to move with the code. The comment about the cast from Object goes away, because the cast does. The example about group 0, child 1 being recycled for group 2, child 0 used to describe the else branch, which no longer exists. I will restate it against the flag: for that recycled row, `isLastListened(2, 0)` is false, so both markers get GONE and the title gets `text_color_66`. The `getGroupCount` comment drops the mention of "empty". The `getChildrenCount` comment keeps its warning that `groups` itself is not checked, which is still true, because `childrenOf` calls `groupAt`, which indexes `groups` directly.

Behaviour is unchanged in every case I can find. With `groups` null, both old and new `getGroupCount` return 0. With an empty list, the old code takes the false branch and returns 0, and the new code returns `size()`, which is 0. With three groups, both return 3. For `getChildrenCount`, a null child list gives 0 in both versions. An empty list gives 0 either way, and a list of four gives 4. Suppose `history` has chapter position 1 and part position 2. Old and new both show the markers and the `click` color for group 1, child 2, and hide them for group 1, child 1. A null `history` hides them everywhere in both versions, and the null check lives inside `isLastListened`.

Callers construct the adapter, call `setHistory` with the stored record, then call `setGroups`. Nothing they touch changes: the constructor, both setters and every override keep their signatures. The call order stays free, since `isLastListened` tolerates a null history and `getGroupCount` tolerates null groups. The only new code is private.

A test should bind child rows against a fixed history, for example chapter 1 and part 2. It should assert that only that row has both markers visible and the `click` color. It should then rebind the same view object for another position and check that the markers are GONE and the color is `text_color_66`. Count tests should cover null groups, an empty group list, a null child list and a non-empty one, and expect 0, 0, 0 and the real size. A group-view test should check the expanded and collapsed arrow drawables on one recycled view.

@@ -40,26 +40,27 @@
     }
     @Override
     public int getGroupCount() {
-        // Returns zero when groups is null or empty, so the list draws nothing before setGroups is
-        // called.
-        return groups != null && groups.size() > 0 ? groups.size() : 0;
+        // Returns zero when groups is null, so the list draws nothing before setGroups is called;
+        // an empty list reports its own size of zero.
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // A null or empty child list counts as zero children; groups itself is not checked here,
-        // so the list must only ask about groups that getGroupCount reported.
-        return groups.get(i).getChildList() != null && groups.get(i).getChildList().size() > 0 ? groups.get(i).getChildList().size() : 0;
+        // A null child list counts as zero children; groups itself is not checked here, so the
+        // list must only ask about groups that getGroupCount reported.
+        List<AudioListResultEntity.DataBean.ChildListBean> children = childrenOf(i);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return groups.get(i).getChildList().get(i1);
+        return childrenOf(i).get(i1);
     }
 
     @Override
@@ -94,12 +95,8 @@
         }
         // The arrow drawable is set on every bind, because a reused view may still show the icon
         // for the other expansion state.
-        if (isExpanded) {
-            holder.arrowView.setBackgroundResource(R.drawable.arrow_nor_icon);
-        } else {
-            holder.arrowView.setBackgroundResource(R.drawable.arrow_icon);
-        }
-        holder.titleView.setText(groups.get(groupPosition).getBookChapterTitle());
+        holder.arrowView.setBackgroundResource(isExpanded ? R.drawable.arrow_nor_icon : R.drawable.arrow_icon);
+        holder.titleView.setText(groupAt(groupPosition).getBookChapterTitle());
         return view;
     }
 
@@ -117,29 +114,40 @@
         }else {
             holder = (ChapterChildHolder) view.getTag();
         }
-        // getChild returns Object, so the cast to the child bean is needed to read the part title.
-        AudioListResultEntity.DataBean.ChildListBean childBean = (AudioListResultEntity.DataBean.ChildListBean) getChild(groupPosition,childPosition);
+        // The typed lookup hands back the child bean directly, so no cast from Object is needed.
+        AudioListResultEntity.DataBean.ChildListBean childBean = childrenOf(groupPosition).get(childPosition);
         holder.titleView.setText(childBean.getBookChapterPartTitle());
-        // Highlight the part where listening was last left off
-        if (history != null && history.getChapterPosition() == groupPosition
-                && history.getChapterPartPosition() == childPosition){
-            holder.continueView.setVisibility(View.VISIBLE);
-            holder.logoView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.click));
-        }else {
-            // Every other row is reset to hidden markers and the normal color; for example, if the
-            // marked row at group 0, child 1 is recycled for group 2, child 0, this branch clears
-            // its highlight.
-            holder.continueView.setVisibility(View.GONE);
-            holder.logoView.setVisibility(View.GONE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_66));
-        }
+        // Highlight the part where listening was last left off. Both markers and the title color
+        // follow the same flag on every bind; for example, if the marked row at group 0, child 1
+        // is recycled for group 2, child 0, the flag is false and its highlight is cleared.
+        boolean lastListened = isLastListened(groupPosition, childPosition);
+        int markerVisibility = lastListened ? View.VISIBLE : View.GONE;
+        holder.continueView.setVisibility(markerVisibility);
+        holder.logoView.setVisibility(markerVisibility);
+        holder.titleView.setTextColor(context.getResources().getColor(lastListened ? R.color.click : R.color.text_color_66));
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    private AudioListResultEntity.DataBean groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    private List<AudioListResultEntity.DataBean.ChildListBean> childrenOf(int groupPosition) {
+        return groupAt(groupPosition).getChildList();
+    }
+
+    /**
+     * True when the position is the chapter part stored in the listening history; a null history
+     * marks nothing.
+     */
+    private boolean isLastListened(int groupPosition, int childPosition) {
+        return history != null && history.getChapterPosition() == groupPosition
+                && history.getChapterPartPosition() == childPosition;
     }
 
     /**
